The promotion dialog test is one long method that walks row 0, row 2's display, an unpaid buy, a paid buy and closing, all in sequence on shared state. When an early assertion fails, nothing after it runs. The paid purchase is only ever tried right after an unpaid one. Closing is only checked once the car is already owned. The unpaid tap is not checked to leave the nitro packs alone. Each scenario should be its own test starting from the garage. The unpaid and close paths should also prove that neither the car nor the item 0 count changes.

Today the class has a single test, showsTheRowsCarAndPacksThenBuysItOnlyWhenPaid. It calls GameRun.toGarage() once and opens the dialog with GameConfig.promotionIndex set to 0 to check that the skill badge is hidden. It then switches the index to 2 and reopens the dialog, checks the car drawable, name, skill text, pack count and both prices, and taps buy while unpaid. After that it flips EgamePay.setPaying(true), taps buy again while capturing stdout, checks that car 6 and 20 of item 0 were granted, and finally reopens the dialog and closes it.

The weakness is in the structure, not in any single assertion. Because everything is chained, a failure in the row 0 badge check hides whether the price labels, the unpaid path, the paid path or the close button work. JUnit reports one red method and stops there. Each later stage also inherits whatever the earlier ones left behind. The paid tap runs on a dialog that already handled an unpaid request. The close check runs on a dialog whose car is already owned, so "closing grants nothing" is never actually tested. The unpaid branch asserts only that TOOL17 is requested, that the dialog stays and that car 6 is unowned. It never checks that the item 0 count stays put, though the paid branch shows that buying touches exactly that count.

I split the method into five tests, each a single scenario. The first covers row 0 hiding the badge. The second covers row 2's display. The third is the unpaid buy, the fourth the paid buy, and the fifth is closing without buying. Every assertion from the old method survives in one of them. The unpaid test gains a check that the item 0 count equals what it was before the tap. The paid test gains a check that its tap also requested TOOL17, so a paid purchase is tied to the same pay code and not just to whatever lastPayCode held from before. The new close test asserts that car 6 stays unowned and the item 0 count is unchanged. The old reopen-and-close at the end of the paid test stays as it is, so closing after a purchase is still covered too.

For the setup I add a small helper, openRow, that calls GameRun.toGarage(), sets GameConfig.promotionIndex and returns open("Promotion"). That matches the old opening sequence, and every test now starts from the garage rather than from whatever the previous stage left. The promotion index is static, so each test setting it explicitly also removes any reliance on test order for that field. The paying flag is already reset by the @After method unpay, so only the paid test has to turn it on.

The stdout capture moves into a second helper that taps a named button inside the composite and returns what was printed. It keeps the try/finally, and its comment about restoring the real stdout, unchanged. The helper takes the composite and the button name rather than an actor. That way it calls GameRun.tap(find(main, name)) exactly as the old code did and does not depend on tap's parameter type. The paid test then checks the returned text for "\"price\":\"20\"" with the same comment tying it to y20.00.

I considered keeping one method and only adding assertions. That would leave the cascading failure and the owned-car close problem in place, so it does not address the real gap. I also considered a parameterised runner over rows. But only row 0 and row 2 are pinned down in the existing checks, and I have no grounded values for other rows, so plain separate methods fit better.

One edge case is the save state. The old test asserted the item 0 count is exactly 20 after buying, which assumes a fresh count of 0 at the start. Splitting keeps that assumption inside the paid test, which starts from toGarage() like the old one. Under Robolectric each test probably gets a fresh application, so GameContext.settings should be fresh too, but that still has to be checked. For the unpaid and close tests I compare against the count read just before the tap, so they hold whatever the starting count is.

Take an unpaid tap on row 2. Under the present lines it yields lastPayCode "TOOL17", the dialog still showing, and car 6 unowned, and nothing else is checked. Under the new lines the same tap yields the same three results, plus item 0 equal to the value read beforehand, say 0 before and 0 after. Take a tap on btn_close on a fresh row 2 dialog. Today that case never runs, because closing is reached only after car 6 is owned. Under the new test the dialog disappears after act(0.2f), car 6 remains unowned, and item 0 keeps its prior value.

The header comment described one sequential walk, "Buying is tried twice", and said unpay resets the flag "after the test". With five tests that wording is wrong, so I rewrite it. It now says there is one case per test and that unpaid and paid buying are separate tests. It also mentions the added checks on grants and the close-without-buying case, and that the flag is reset after each test. The inline comment on the unpaid assertions is widened to mention the item count as well.

Nothing outside the class changes. The static imports from ChargeDialogTest, GameRun.find, GameRun.tap and the EgamePay stub are used exactly as before, and no new imports are needed. GameConfig, SaveData, ResourceManager, ByteArrayOutputStream and PrintStream all remain in use in the tests or the helpers. The pay code, the price text and the granted counts are the same literals as before.

@@ -1,10 +1,12 @@
 /*
- * Checks the promotion dialog for two rows of GameConfig.promotionIndex: row 0 hides the skill
- * badge, and row 2 shows car 6 with its name, skill, nitro pack count and current and old price.
- * Buying is tried twice. With paying off, the tap only requests pay code TOOL17 and the dialog
- * stays. After setPaying(true), the car and 20 of item 0 are granted and the dialog closes. open,
+ * Checks the promotion dialog for two rows of GameConfig.promotionIndex, one case per test: row 0
+ * hides the skill badge, and row 2 shows car 6 with its name, skill, nitro pack count and current
+ * and old price. Buying is tried unpaid and paid in separate tests. With paying off, the tap only
+ * requests pay code TOOL17, grants neither the car nor packs, and the dialog stays. After
+ * setPaying(true), the tap requests TOOL17, the car and 20 of item 0 are granted and the dialog
+ * closes. Closing without buying grants nothing. Every test opens its row from the garage. open,
  * act, showing and lastPayCode come from ChargeDialogTest; unpay resets the static paying flag
- * after the test so later tests start unpaid.
+ * after each test so later tests start unpaid.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -47,16 +49,15 @@
     }
 
     @Test
-    public void showsTheRowsCarAndPacksThenBuysItOnlyWhenPaid() {
-        GameRun.toGarage();
+    public void rowZeroHidesTheSkillBadge() {
+        CompositeItem main = openRow(0);
+        assertFalse(find(main, "skill").isVisible());
+    }
+
+    @Test
+    public void rowTwoShowsTheCarNameSkillPacksAndPrices() {
         ResourceManager ui = GameContext.resourceManager;
-        SaveData save = GameContext.settings;
-        GameConfig.promotionIndex = 0;
-        CompositeItem main = open("Promotion");
-        assertFalse(find(main, "skill").isVisible());
-
-        GameConfig.promotionIndex = 2;
-        open("Promotion");
+        CompositeItem main = openRow(2);
         assertSame(ui.carDrawables[6], GameRun.<Image>find(main, "cartexture").getDrawable());
         // Car index 6 pairs with the name drawable mingzi7, one above the index, the same
         // numbering the garage uses.
@@ -67,26 +68,32 @@
         assertEquals("x20", GameRun.<Label>find(main, "items", "lb_count_nitro").getText().toString());
         assertEquals("y20.00", GameRun.<Label>find(main, "price", "lb_price").getText().toString());
         assertEquals(Strings.get(151, 40), GameRun.<Label>find(main, "price", "lb_price_old").getText().toString());
+    }
+
+    @Test
+    public void unpaidBuyOnlyRequestsThePayCodeAndGrantsNothing() {
+        SaveData save = GameContext.settings;
+        CompositeItem main = openRow(2);
+        int nitro = save.getItemCount(0);
 
         GameRun.tap(find(main, "btn_buy"));
         assertEquals("TOOL17", lastPayCode());
         act(0.2f);
         assertTrue(showing("Promotion"));
-        // An unpaid request must grant nothing: the dialog stays open and car 6 stays unowned.
+        // An unpaid request must grant nothing: the dialog stays open, car 6 stays unowned and
+        // the item 0 count does not move.
         assertFalse(save.isCarOwned(6));
+        assertEquals(nitro, save.getItemCount(0));
+    }
 
+    @Test
+    public void paidBuyGrantsTheCarAndPacksThenCloses() {
+        SaveData save = GameContext.settings;
+        CompositeItem main = openRow(2);
         EgamePay.setPaying(true);
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Output printed during the paid tap is captured to check the billed price; the finally
-        // restores the real stdout even if the tap throws.
-        System.setOut(new PrintStream(result, true));
-        try {
-            GameRun.tap(find(main, "btn_buy"));
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(result.toString().contains("\"price\":\"20\"")); // billed as shown: y20.00
+        String output = tapCapturingOutput(main, "btn_buy");
+        assertEquals("TOOL17", lastPayCode());
+        assertTrue(output.contains("\"price\":\"20\"")); // billed as shown: y20.00
         act(0.2f);
         assertFalse(showing("Promotion"));
         assertFalse(showing("Charging"));
@@ -99,4 +106,37 @@
         act(0.2f);
         assertFalse(showing("Promotion"));
     }
+
+    @Test
+    public void closingWithoutBuyingGrantsNothing() {
+        SaveData save = GameContext.settings;
+        CompositeItem main = openRow(2);
+        int nitro = save.getItemCount(0);
+
+        GameRun.tap(find(main, "btn_close"));
+        act(0.2f);
+        assertFalse(showing("Promotion"));
+        assertFalse(save.isCarOwned(6));
+        assertEquals(nitro, save.getItemCount(0));
+    }
+
+    private static CompositeItem openRow(int index) {
+        GameRun.toGarage();
+        GameConfig.promotionIndex = index;
+        return open("Promotion");
+    }
+
+    private static String tapCapturingOutput(CompositeItem main, String name) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // Output printed during the paid tap is captured to check the billed price; the finally
+        // restores the real stdout even if the tap throws.
+        System.setOut(new PrintStream(result, true));
+        try {
+            GameRun.tap(find(main, name));
+        } finally {
+            System.setOut(stdout);
+        }
+        return result.toString();
+    }
 }
